The selection boxes drawn for the golden hammer are only translucent white fills. At the bottom of the pulse a face is barely visible, and faint fills make it hard to see where a box starts and ends. This is worst for the large span box, which is drawn even fainter than the point boxes. Each box should also get a clearly visible outline along its edges. The outline should pulse with the faces but stay strongly visible throughout, and the span's outline should stay fainter than the point outlines. That way the exact extent of a selection can be read at a glance.

Right now renderSelection builds one quad buffer holding up to three boxes. There is one box for Pos1 and one for Pos2, each grown by 0.002. When both points are set there is also a span box grown by 0.005. Every box is white. The point boxes use the pulsing alpha, which runs from 0.12 at phase -1 to 0.32 at phase 1. The span box uses 0.6 of that, so its faces reach only about 0.072 at the low point.

Depth testing is off and culling is disabled, so all six faces of each box are blended over the scene. With faces that pale, edges and corners are hard to tell from the surrounding blocks, and the size of the selection is the thing the player most needs to read. An outline is the usual answer: a stronger line along each of the twelve edges of every box.

My first thought is a second buffer in a line draw mode with a line shader. However, this class so far only uses the quad mode, the position-colour format and the one shader it already sets. Line rendering would bring in a different vertex format with normals and a separate draw call. It would also bring its own width handling, which behaves inconsistently across drivers.

A simpler route stays entirely inside what the class already does. Each edge becomes a thin bar, and a thin bar is just a box. buildQuads already turns any box into 24 vertices in the shared quad buffer, using the current matrix. A new buildOutline helper can therefore call buildQuads twelve times with slender boxes built from the outer box's bounds. This adds no new state and no second draw, and it needs no new imports. The existing push, translate, pop and draw sequence covers the bars automatically.

Each bar is 2 × EDGE_HALF_WIDTH thick. I am choosing a half-width of 0.01, which gives bars 0.02 blocks thick, centred on the box's edge. That is thin enough to read as a line at normal distances and thick enough not to vanish close up.

The width is in world units, so far-away outlines get thinner on screen. I think that is acceptable because renderSelection already stops drawing past 512 blocks. Blocks that far away are small anyway.

The bars should not overlap each other in volume. Otherwise the corners, where three bars meet, would collect triple the coverage. The bars along X therefore run the full length, from minX - w to maxX + w, including the corner cubes. The bars along Y run from minY + w to maxY - w. The bars along Z run from minZ + w to maxZ - w, with their Y positions at the extremes.

Checking the ranges: an X bar sits in y ∈ [minY - w, minY + w], and a Y bar starts at minY + w, so the two only touch. The same holds for the X and Z bars along z. A Z bar spans y ∈ [minY - w, minY + w], and the Y bars begin at minY + w, so those only touch as well.

This requires every box side to be longer than 2w = 0.02. The smallest box is a single block grown by 0.002, which is 1.004 long, so that always holds.

For the alpha, the outline should pulse in step with the faces, so I derive it from the same alpha value. A scale constant of 2.5 gives edgeAlpha = min(1, alpha × 2.5), which runs from 0.3 at phase -1 to 0.8 at phase 1. The cap at 1 is only a guard: with the current formula the product never exceeds 0.8. The span outline gets edgeAlpha × 0.6, matching how the span faces already relate to the point faces. That gives 0.18 to 0.48, still clearly fainter than the point outlines, as the task asks. The colour stays white, passed through r, g, b exactly as the fills are.

Here is one concrete case. Take Pos1 at (2,5,-3) and Pos2 at (0,7,1), at the top of the pulse.

Today the buffer gets three boxes and 72 vertices. The Pos1 box runs from (1.998, 4.998, -3.002) to (3.002, 6.002, -1.998) at alpha 0.32. The Pos2 box is built the same way. The span box runs from (-0.005, 4.995, -3.005) to (3.005, 8.005, 2.005) at alpha 0.192.

With the change, each of those boxes also gets twelve bars, for 13 × 24 = 312 vertices per box and 936 in total. For example, the span's bottom-front X bar covers (-0.015, 4.985, -3.015) to (3.015, 5.005, -2.995) at alpha 0.48. The Pos1 outline bars use alpha 0.8.

With only Pos1 set, the buffer goes from 24 vertices to 312, and the outline alpha swings between 0.3 and 0.8.

The span box and a point box that sits at a corner of the span have nearly coincident edges: 0.005 versus 0.002 growth. Their bars, each 0.02 thick, will overlap there, so a span corner that is also a selected point looks a little brighter. I consider that harmless and even helpful, since it marks where the chosen points are.

Because depth testing and culling are both off, the inside faces of each bar show through as well. So a bar reads as slightly denser than one layer at its alpha. That is in keeping with how the fills already look, and it does not change the alpha values chosen above.

The wider surroundings stay as they are. The early returns, the distance check against 512 × 512, the render-state changes and their restoration all stay. So do the point and span face colours and alphas, and the null-buffer skip. register is still the only entry point, and the client initializer calls it exactly as before.

Only the comments need updating. The class header should mention the outlines. The quad-mode remark should note that an outlined box makes thirteen buildQuads calls. The span comment should say that its edges also use 0.6 of the point alpha.

For tests, the useful things to pin down are in buildOutline. It should emit exactly 288 vertices per box. For a unit box its twelve bar bounds should come out as the full-length X bars and the shortened Y and Z bars, with no two bars sharing interior volume. The edgeAlpha endpoints at phase ±1 should be 0.3 and 0.8. A rendering check by eye should confirm that the outline stays visible at the low point of the pulse, and that a selection spanning one block looks no different from two coincident point boxes apart from the span outline.

@@ -3,8 +3,9 @@
  * renderSelection to the last world-render event. Each frame it reads Pos1 and Pos2 from the held
  * stack. It stops when the player or world is absent, neither point is set, or a point lies beyond
  * 512 blocks. Otherwise it fills one quad buffer with a thin box per set point, plus a fainter box
- * over the whole span when both exist. Blend, cull and depth state are changed before drawing and
- * restored afterwards.
+ * over the whole span when both exist. Every box also gets an outline of thin bars along its twelve
+ * edges, drawn more opaque than its faces so the extent stays readable when the faces are faint.
+ * Blend, cull and depth state are changed before drawing and restored afterwards.
  */
 package com.brivavik.fcf.client;
 
@@ -33,6 +34,11 @@
 import org.joml.Matrix4f;
 
 public class SelectionRenderEvent {
+    // Half the thickness of each outline bar, in blocks; bars are centred on the box's edges.
+    private static final double EDGE_HALF_WIDTH = 0.01;
+    // Outline bars are drawn this many times as opaque as the faces of the same box, capped at 1.
+    private static final float EDGE_ALPHA_SCALE = 2.5f;
+
     public static void register() {
         // Each call adds another listener, so calling register twice would draw every box twice
         // per frame.
@@ -94,6 +100,8 @@
         // Alpha swings between 0.12 (phase -1) and 0.32 (phase 1), with a period of about 2π/0.2 ≈
         // 31.4 ticks.
         float alpha = 0.12f + (phase + 1.0f) * 0.1f;
+        // The outline pulses with the faces but stays strong: 0.3 at phase -1 and 0.8 at phase 1.
+        float edgeAlpha = Math.min(1.0f, alpha * EDGE_ALPHA_SCALE);
 
         // Blending makes the boxes translucent, disabled culling shows faces from inside a box,
         // and disabled depth testing draws the boxes through blocks.
@@ -105,7 +113,8 @@
         RenderSystem.setShader(class_757::method_34540);
 
         class_289 tessellator = class_289.method_1348();
-        // Quad mode: each buildQuads call adds 24 vertices, four per face.
+        // Quad mode: each buildQuads call adds 24 vertices, four per face. An outlined box makes
+        // thirteen such calls (one for the faces, twelve for the edge bars), so 312 vertices.
         class_287 builder = tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1576);
 
         matrices.method_22903();
@@ -117,18 +126,22 @@
             // The 0.002 growth lifts the box just off the block's faces so they do not z-fight.
             class_238 box = new class_238(pos1).method_1014(0.002);
             buildQuads(matrices, builder, box, 1.0f, 1.0f, 1.0f, alpha);
+            buildOutline(matrices, builder, box, 1.0f, 1.0f, 1.0f, edgeAlpha);
         }
         if (pos2 != null) {
             class_238 box = new class_238(pos2).method_1014(0.002);
             buildQuads(matrices, builder, box, 1.0f, 1.0f, 1.0f, alpha);
+            buildOutline(matrices, builder, box, 1.0f, 1.0f, 1.0f, edgeAlpha);
         }
 
         if (pos1 != null && pos2 != null) {
             // The span box grows by 0.005, more than the single boxes, so it stays outside them
             // where faces coincide.
             class_238 box = new class_238(minX, minY, minZ, maxX, maxY, maxZ).method_1014(0.005);
-            // At 0.6 of the alpha, the span stays fainter than the point boxes.
+            // At 0.6 of the alpha, for both faces and outline, the span stays fainter than the
+            // point boxes.
             buildQuads(matrices, builder, box, 1.0f, 1.0f, 1.0f, alpha * 0.6f);
+            buildOutline(matrices, builder, box, 1.0f, 1.0f, 1.0f, edgeAlpha * 0.6f);
         }
 
         // Popping before the draw is fine because buildQuads already baked the matrix into every
@@ -147,6 +160,39 @@
         RenderSystem.enableDepthTest();
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Emits twelve thin bars, one along each edge of the box, so its outline stays visible where
+     * the faces are faint. Bars along X run the full length including the corners; bars along Y
+     * and Z stop short of the corners by the half-width, so no two bars share any volume.
+     */
+    private static void buildOutline(class_4587 matrices, class_287 builder, class_238 box, float r, float g, float b, float a) {
+        double w = EDGE_HALF_WIDTH;
+        double minX = box.field_1323;
+        double minY = box.field_1322;
+        double minZ = box.field_1321;
+        double maxX = box.field_1320;
+        double maxY = box.field_1325;
+        double maxZ = box.field_1324;
+
+        // Four bars along X, one at each pairing of the Y and Z extremes, covering the corners.
+        buildQuads(matrices, builder, new class_238(minX - w, minY - w, minZ - w, maxX + w, minY + w, minZ + w), r, g, b, a);
+        buildQuads(matrices, builder, new class_238(minX - w, minY - w, maxZ - w, maxX + w, minY + w, maxZ + w), r, g, b, a);
+        buildQuads(matrices, builder, new class_238(minX - w, maxY - w, minZ - w, maxX + w, maxY + w, minZ + w), r, g, b, a);
+        buildQuads(matrices, builder, new class_238(minX - w, maxY - w, maxZ - w, maxX + w, maxY + w, maxZ + w), r, g, b, a);
+
+        // Four bars along Y, one at each pairing of the X and Z extremes, between the X bars.
+        buildQuads(matrices, builder, new class_238(minX - w, minY + w, minZ - w, minX + w, maxY - w, minZ + w), r, g, b, a);
+        buildQuads(matrices, builder, new class_238(minX - w, minY + w, maxZ - w, minX + w, maxY - w, maxZ + w), r, g, b, a);
+        buildQuads(matrices, builder, new class_238(maxX - w, minY + w, minZ - w, maxX + w, maxY - w, minZ + w), r, g, b, a);
+        buildQuads(matrices, builder, new class_238(maxX - w, minY + w, maxZ - w, maxX + w, maxY - w, maxZ + w), r, g, b, a);
+
+        // Four bars along Z, one at each pairing of the X and Y extremes, between the X bars.
+        buildQuads(matrices, builder, new class_238(minX - w, minY - w, minZ + w, minX + w, minY + w, maxZ - w), r, g, b, a);
+        buildQuads(matrices, builder, new class_238(minX - w, maxY - w, minZ + w, minX + w, maxY + w, maxZ - w), r, g, b, a);
+        buildQuads(matrices, builder, new class_238(maxX - w, minY - w, minZ + w, maxX + w, minY + w, maxZ - w), r, g, b, a);
+        buildQuads(matrices, builder, new class_238(maxX - w, maxY - w, minZ + w, maxX + w, maxY + w, maxZ - w), r, g, b, a);
     }
 
     /**
